Opening the state-owned catalog page means starting three separate loads: the head and catalog data, the policy list and the expert list. All three take the same id, and the presenter contract offers no single way to start them together. Every caller has to repeat the same three calls, in the same order, with the same id, and nothing stops a future caller from missing one or passing different ids. The contract should offer one way to load the whole page for an id. The individual loads should stay available, and recording a visit should stay a separate step.

The contract's presenter is an abstract class with four abstract methods. Three of them, getStateOwnedBrowserCatalog, getStateOwnedBrowserCatalogPolicy and getStateOwnedBrowserCatalogExperts, each take an int id. The header comment says each maps to one model Observable and feeds its own view setter. The fourth, addVisit, takes id and userId. The contract gives no way to say "load this page". A caller that wants the full page must call all three loads itself and repeat the id each time. That duplication lives with whoever drives the presenter, which is probably the catalog activity, plus any later refresh path.

Because the presenter is an abstract class and not an interface, the fix fits naturally inside it. I can give it one concrete method that takes the id once and calls the three abstract loads in their declared order: catalog, policy, experts. It uses only methods the class already declares, so it needs no new import. It does not touch BasePresenter or the model. The concrete presenter already overrides all four abstract methods, so it keeps compiling and inherits the new method unchanged.

The code suggests a few other ways to do this. One is to merge the three model Observables into a single call. That would force the model to combine a StateOwnedBrowserCatalogResultBean, a NewCaseBean and a StateOwnedBrowserCatalogExpertBean into one type. The view still wants them through three separate setters, and showNoData or showNetworkError can reasonably fire for one part while the others succeed, so merging them would blur those paths. Another is to collapse the view setters, but the activity implements each of them, and removing any would break it. Keeping the three loads as they are and adding one entry point on top removes the repetition for callers without changing who does what.

I deliberately leave addVisit out of the page load. It needs a userId that the three loads do not, and its ResultCodeBean reaches no view method. Recording a visit is also something that should probably happen once per opening. The page loads, by contrast, may be repeated for a refresh. If the two were bundled, every reload would count as another visit.

I do not make the new method final. A subclass that wants to load the parts differently, for example skipping the experts, can still override it. The three abstract methods remain public, so any caller that reloads just one part, such as the policy list alone, keeps doing so.

Here is an example. A caller holding id 42 today writes getStateOwnedBrowserCatalog(42), then getStateOwnedBrowserCatalogPolicy(42), then getStateOwnedBrowserCatalogExperts(42). With the new method it makes one call with 42, and the concrete presenter receives the same three calls with 42, in the same order. Each call then behaves exactly as before, including whatever error or empty handling the concrete presenter does per part. A slip such as passing 42 to two loads and 24 to the third is no longer possible through the new path, because the id appears only once.

The header comment describes the three loads and addVisit. It should also say that a single call now starts all three, and that addVisit stays separate and why. Otherwise a reader of the contract would not learn about the entry point. The Javadoc on the new method explains that each part still reaches its own setter and can fail on its own, so nobody mistakes it for an atomic load. The existing comments on the view and model methods remain true and need no change.

A test should use a minimal subclass of the abstract presenter whose overrides record calls. It should check that one call with a given id produces exactly three recorded calls: catalog, then policy, then experts, all with that id. It should check that addVisit is never called. It should also check that a second call with a different id records three more calls with the new id. That last check pins down that the method keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Activity contract for a catalog page keyed by an int id. Three presenter loads each take the
  * same id and map to one model Observable. The head and catalog result, the policy list and the
- * expert list each reach their own view setters. addVisit sends id and userId and gets a
- * ResultCodeBean back, but no view method accepts that type.
+ * expert list each reach their own view setters. The presenter can start all three loads for
+ * one id in a single call, so callers do not repeat the id. addVisit stays separate: it sends id
+ * and userId and gets a ResultCodeBean back, but no view method accepts that type.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -67,6 +68,18 @@
 
     // Presenter
     abstract class StateOwnedBrowserCatalogPresenter extends BasePresenter<IStateOwnedBrowserCatalogModel, IStateOwnedBrowserCatalogView> {
+        /**
+         * Loads every part of the catalog page for one id: the head and catalog result, the
+         * policy list and the expert list, in that order. Each part still reaches its own view
+         * setter and can fail on its own. addVisit is not called here, because it needs a
+         * userId and should not run again on every reload.
+         */
+        public void loadStateOwnedBrowserCatalogPage(int id) {
+            getStateOwnedBrowserCatalog(id);
+            getStateOwnedBrowserCatalogPolicy(id);
+            getStateOwnedBrowserCatalogExperts(id);
+        }
+
         abstract public void getStateOwnedBrowserCatalog(int id);
 
         abstract public void getStateOwnedBrowserCatalogPolicy(int id);
